Several checks in the bean parse tests fail badly when a parser goes wrong. The link helper promises that the url is the failure message, yet when a url parses to no link it dies with a NullPointerException that names no case. The "no link" checks report only an object identity, not the url or the type it got. Elsewhere, lists, notices, results and nested school beans are dereferenced or indexed without first checking that they are there. Every such failure should be an assertion that says which input or field went missing. No existing check should get weaker.

The class is a set of Robolectric tests that parse literal JSON and literal URLs and check the fields they get back. When everything works, each assertion is fine. The weakness shows only when a parser regresses. Many checks reach through a parse result that might be null or too short. In that case the test fails with a NullPointerException or an IndexOutOfBoundsException, and the reader has to dig through a stack trace to learn which input broke.

The clearest case is assertLink. Its Javadoc says the url is the assertion message, so a failure names its case. The body calls WorkURLs.parseURL(url) and goes straight to u.getObjType(). If parseURL returns null for a url that should route, the helper throws NullPointerException from that line, and the message carries no url. Take the user-center link with the #top fragment. If fragment handling ever made parseURL give null, today's run would report a bare NPE inside assertLink. There are eight assertLink calls in that test, so the trace alone does not say which one. With assertNotNull(url, u) placed before the first dereference, the same regression becomes an AssertionError whose message is that exact url. The comment then tells the truth, and I extend it to say that a url giving no link at all is covered too.

The opposite direction has the same gap. The four negative cases are written as assertNull(WorkURLs.parseURL(...)). Suppose the other-host phone link with num=110 starts being accepted. JUnit's assertNull then reports "expected null, but was:<...>" with the default object text of a WorkURLs instance. That names neither the url nor what it was sorted into. I want a small assertNoLink helper next to assertLink. It parses the url and, if a link comes back, calls fail with the url followed by " gave type " and getObjType(). That reuses only things the class already calls: parseURL, getObjType, and fail from the static Assert import. The four call sites become assertNoLink with the same literal strings, so the set of inputs and the expectation of null stay exactly as they are. The comment above the first three still describes them correctly.

I considered leaving assertNull in place and passing the url as its message argument. That would name the case, but it would still print the object identity rather than the type. The type is what tells a maintainer whether the host check or the num check regressed, so the helper is worth its few lines.

The list test has the same shape. It reads list.getTwolist().get(1) and get(0), and list.getNotice() three times, without checking that the list holds two items or that the notice exists. If the twos array were dropped, get(1) would throw IndexOutOfBoundsException. If the notice object stopped being parsed, getMsgCount would throw NPE. I put assertNotNull("twos", ...) and assertEquals("twos", 2, size()) ahead of the indexing, and assertNotNull("notice", list.getNotice()) ahead of the first notice read. I also pin the first item's id as 7. The input holds the format string filled with 7 and then with 8, and the existing check already expects 8 at index 1. Once the size is known to be two, 7 at index 0 follows, so this sharpens the check without guessing new behaviour.

The later lines of that test are untouched. LostList without a notice still expects null, and TwoList without a page still expects AppException with the fail message "page is required". Those already fail clearly.

In the error-reply test, MemList.parse is followed by list.getResult().OK() and list.getMemlist().isEmpty(). The test's point is that an error-only reply still yields a usable list with a result. If getResult came back null, the test would throw NPE at the line meant to check OK, and that hides which promise broke. assertNotNull("result", ...) before the first use and assertNotNull("memlist", ...) before isEmpty turn those into named failures. The Result.parse check at the end builds its own result and does not need the guard.

The user check in the null-strings test dereferences user.getValidate() for OK(). The comment above it says errorCode 1 makes validation OK, which assumes a validate object exists, so I put assertNotNull("validate", ...) in front. The QiuComment and getNotice checks already assert null on purpose and stay as they are.

The JSONHelper test has the deepest chains: ts[0].Course.SchoolGrade, ts[0].Course.PlanCourse.IsDegree, ts[0].AdminClasses[0] and ts[0].ClassScheduleItems[1]. The comment promises that nested objects and arrays are filled too. Yet a failure to fill Course or PlanCourse shows up as NPE, and a short ClassScheduleItems array shows up as ArrayIndexOutOfBoundsException. I check that ts[0] is present, that Course and PlanCourse are not null, and that the two arrays are not null with lengths 1 and 2. Those lengths are the counts of objects in the literal JSON. Index 1 of ClassScheduleItems is already read, so a length of 2 is what the test assumes today. I name the messages after the JSON keys, which are also the field names, so a failure reads like the input.

The KcList line packs parse, getKclist, get(1) and Name into one expression and checks only one element. It expects "b" at index 1 from an input of b without a plan course and then a with term 2. Given two items, that already means a sorts first. I keep the parsed KcList in a local and check that the list exists and has size 2. Then I assert "a" at index 0 and keep "b" at index 1. I reword the comment to say that the course without a plan course, taken as term 0, comes after the term 2 course and that both are kept, which is what the assertions now pin. KcList is already imported, so the local needs no new import.

Nothing new has to be imported anywhere. assertNotNull and fail come from the existing static import of org.junit.Assert. List size() and array length are standard. No production class changes, and nothing outside this test calls into it, so no names other code relies on are affected.

On edge cases: assertLink still checks the key only when one is given, and the order of its three comparisons is unchanged. The new null check comes strictly before them, so a passing case passes exactly as before. assertNoLink keeps the empty-string input. Whatever parseURL does with it today, the expectation is still null. The two try blocks that expect AppException keep their structure, so a wrong exception type still propagates as an error, as it does now.

Under a working parser every added assertion holds. The sizes and ids come straight from the literal input, and the not-null guards sit ahead of reads that already succeed. The only observable difference is in failing runs. Where there was a bare NPE, index exception or identity string, there is now an AssertionError naming the url, the JSON key or the list concerned.

@@ -35,8 +35,14 @@
 				+ String.format(TWO, 8) + "],'notice':{'msgCount':3,'atmeCount':1}}").replace('\'', '"'));
 		assertEquals(2, list.getPage());
 		assertEquals(57, list.getCount());
+		// Size and presence are checked first, so a short list or a lost notice fails naming what
+		// is missing instead of throwing from get or from a null dereference.
+		assertNotNull("twos", list.getTwolist());
+		assertEquals("twos", 2, list.getTwolist().size());
+		assertEquals(7, list.getTwolist().get(0).getId());
 		assertEquals(8, list.getTwolist().get(1).getId());
 		assertEquals("c", list.getTwolist().get(0).getDeclare());
+		assertNotNull("notice", list.getNotice());
 		assertEquals(3, list.getNotice().getMsgCount());
 		assertEquals(1, list.getNotice().getAtmeCount());
 		// Notice fields absent from the JSON read as 0; a list without a notice gets null, and a
@@ -56,9 +62,11 @@
 		// A reply holding only an error still yields a list, with a result that is not OK, page 0
 		// and no items; errorCode 1 counts as OK.
 		MemList list = MemList.parse("{\"error\":{\"errorCode\":0,\"errorMessage\":\"请先登录\"}}");
+		assertNotNull("result", list.getResult());
 		assertFalse(list.getResult().OK());
 		assertEquals("请先登录", list.getResult().getErrorMessage());
 		assertEquals(0, list.getPage());
+		assertNotNull("memlist", list.getMemlist());
 		assertTrue(list.getMemlist().isEmpty());
 		assertTrue(Result.parse("{\"errorCode\":1,\"errorMessage\":\"ok\"}").OK());
 	}
@@ -75,6 +83,7 @@
 		assertNull(QiuComment.parse("{\"id\":1,\"content\":\"c\",\"floor\":2,\"user\":null}").getUser());
 		// errorCode 1 in the result makes validation OK, and a user without a notice gets null.
 		User user = User.parse("{\"result\":{\"errorCode\":1,\"errorMessage\":\"\"},\"uid\":5,\"name\":\"张三\"}");
+		assertNotNull("validate", user.getValidate());
 		assertTrue(user.getValidate().OK());
 		assertEquals(5, user.getUid());
 		assertNull(user.getNotice());
@@ -89,18 +98,32 @@
 				+ "\"AdminClasses\":[{\"Name\":\"软件121\"}],\"ClassScheduleItems\":[{\"Day\":2,\"Section\":3},{\"Day\":5}]}]",
 				TeachingClass.class);
 		assertEquals(1, ts.length);
+		assertNotNull("ts[0]", ts[0]);
 		assertEquals("软件1班", ts[0].Name);
 		assertEquals(12, ts[0].SeatNumber);
 		assertNull(ts[0].ExamTime);
+		// Nested beans and arrays are checked for presence and length before they are read, so a
+		// field left unfilled fails naming its key.
+		assertNotNull("Course", ts[0].Course);
 		assertEquals(2, ts[0].Course.SchoolGrade);
+		assertNotNull("PlanCourse", ts[0].Course.PlanCourse);
 		assertTrue(ts[0].Course.PlanCourse.IsDegree);
 		assertEquals(3, ts[0].Course.PlanCourse.Term);
+		assertNotNull("AdminClasses", ts[0].AdminClasses);
+		assertEquals("AdminClasses", 1, ts[0].AdminClasses.length);
 		assertEquals("软件121", ts[0].AdminClasses[0].Name);
+		assertNotNull("ClassScheduleItems", ts[0].ClassScheduleItems);
+		assertEquals("ClassScheduleItems", 2, ts[0].ClassScheduleItems.length);
 		assertEquals(5, ts[0].ClassScheduleItems[1].Day);
 		assertEquals(0, ts[0].ClassScheduleItems[1].Section);
 		assertEquals(0, JSONHelper.parseArray("[]", TeachingClass.class).length);
-		// a course without a plan course sorts as term 0
-		assertEquals("b", KcList.parse("[{\"Name\":\"b\"},{\"Name\":\"a\",\"PlanCourse\":{\"Term\":2}}]").getKclist().get(1).Name);
+		// A course without a plan course sorts as term 0, after the term 2 course; both courses
+		// are kept.
+		KcList kc = KcList.parse("[{\"Name\":\"b\"},{\"Name\":\"a\",\"PlanCourse\":{\"Term\":2}}]");
+		assertNotNull("kclist", kc.getKclist());
+		assertEquals("kclist", 2, kc.getKclist().size());
+		assertEquals("a", kc.getKclist().get(0).Name);
+		assertEquals("b", kc.getKclist().get(1).Name);
 		try {
 			JSONHelper.parseArray("<html>", TeachingClass.class);
 			fail("not JSON");
@@ -111,14 +134,14 @@
 	@Test
 	public void parseUrlRoutesOnlyOwnLinks() {
 		// Empty input and links to other hosts give null, and so does a phone link without num.
-		assertNull(WorkURLs.parseURL(""));
-		assertNull(WorkURLs.parseURL("http://www.example.com/?c=userblog&a=x&uid=3"));
-		assertNull(WorkURLs.parseURL("http://linkhub.example.com/?c=callphone&a=x&num=110"));
+		assertNoLink("");
+		assertNoLink("http://www.example.com/?c=userblog&a=x&uid=3");
+		assertNoLink("http://linkhub.example.com/?c=callphone&a=x&num=110");
 		assertLink("www.linkhub.example/news/1.html", WorkURLs.URL_OBJ_TYPE_OTHER, 0,
 				"http://www.linkhub.example/news/1.html");
 		assertLink("http://m.linkhub.example/?c=callphone&a=x&num= 13800000000 ", WorkURLs.URL_OBJ_TYPE_CALL_PHONE, 0,
 				"13800000000");
-		assertNull(WorkURLs.parseURL("http://m.linkhub.example/?c=callphone&a=x"));
+		assertNoLink("http://m.linkhub.example/?c=callphone&a=x");
 		assertLink("http://m.linkhub.example/?c=userblog&a=x&uid=42#top", WorkURLs.URL_OBJ_TYPE_USER_CENTER, 42, null);
 		assertLink("http://m.linkhub.example/?c=facemesh&a=ph&ggmm=1", WorkURLs.URL_OBJ_TYPE_FACEMESH_PH, 1, null);
 		assertLink("http://m.linkhub.example/?c=search&a=index", WorkURLs.URL_OBJ_TYPE_SEARCH_INDEX, 0, "0");
@@ -130,13 +153,24 @@
 
 	/**
 	 * The key is checked only when one is given; the url is the assertion message, so a failure
-	 * names its case.
+	 * names its case, including a url that parses to no link at all.
 	 */
 	private static void assertLink(String url, int type, int id, String key) {
 		WorkURLs u = WorkURLs.parseURL(url);
+		assertNotNull(url, u);
 		assertEquals(url, type, u.getObjType());
 		assertEquals(url, id, u.getObjId());
 		if (key != null)
 			assertEquals(url, key, u.getObjKey());
 	}
+
+	/**
+	 * A url that must give no link; when it gives one, the failure names the url and the type it
+	 * was sorted into.
+	 */
+	private static void assertNoLink(String url) {
+		WorkURLs u = WorkURLs.parseURL(url);
+		if (u != null)
+			fail(url + " gave type " + u.getObjType());
+	}
 }
